The service is built around a handful of fixed values that appear only as bare literals. The format codes 0, 1 and 2 are typed inline where the format list is built, with only a comment tying them to the loader's branches. The cache's name, entry limit and expiry are buried inside the startup call. This makes them hard to find, compare or reuse. Each of these values should be named once in the class and used by name, while behaviour stays exactly the same. That means the same list of formats, the same cache registration and the same cache limits.

Today getFormats builds a new list with three entries, "HTML" with code 0, "Mark Down" with code 1 and "Plain Text" with code 2. The numbers are written straight into the constructor calls. The Javadoc above the method says these codes must stay in step with the branches of FormattedCacheLoader.format, which picks its conversion by the same numbers. So the only thing linking a label to its code is the literal argument plus a comment. Anything else that needs "the Markdown code" has to repeat the digit 1.

onStart has the same weakness in another form. It passes the string "norsabex-announcer-formatted", the entry limit 50 and the one-hour expiry inline. They sit in a builder chain that is rebuilt every time the host starts the plugin. Those values are the whole identity and sizing of the cache. They cannot be read at a glance and cannot be referred to elsewhere, for example by a test that wants to check the configuration.

I want each value defined once, as a named constant at the top of the class. The three format codes become public static final ints. They are public so that code working with format codes, probably the loader in the same package included, can use them instead of repeating digits. Adding public constants breaks no caller, because nothing existing is renamed or removed. The cache name, maximum entries and expiry hours become private constants, since nothing outside this class should depend on them. The settings object built from them also becomes a private static final CacheSettings. It is immutable and does not depend on any instance state, so there is no reason to rebuild it on every start. That needs an import of com.atlassian.cache.CacheSettings, the type that CacheSettingsBuilder.build already returns and that getCache already accepts. The CacheSettingsBuilder and TimeUnit imports stay in use, now in the constant's initialiser.

I considered a table of name and code pairs that getFormats would loop over. That would tie each code to its position in an array. A future code that is not the next integer would then force a change of structure, and it hides the codes instead of naming them. Keeping three explicit add calls that use named codes is just as short and reads more directly. I also leave formatThis and onStop alone. They already work from the field and do not repeat any of these literals.

The Javadoc on getFormats has to change. It still says the codes "listed here" must match the loader. After the change they are listed in the constants, so the comment should point there and keep the warning about FormattedCacheLoader.format. The header comment describing the cache as local, holding at most 50 entries and expiring an hour after write stays true, because the constants carry exactly those values.

Behaviour must not move at all. getFormats still returns a fresh, mutable ArrayList on each call, so a caller that modifies the result is no worse off. The entries keep their order and values: ("HTML", 0), ("Mark Down", 1), ("Plain Text", 2). After onStart, formatThis(1, "some text") still looks up a NotificationFormat of code 1 in a cache named "norsabex-announcer-formatted". That cache is flushable and local, capped at 50 entries and expires entries one hour after write, exactly as the inline builder configured it. The expiry constant is a long holding 1, where the call previously received the int 1 widened to long, so the value passed to expireAfterWrite is identical.

One edge I checked is the sharing of one settings instance across restarts. If onStop nulls the field and onStart runs again, getCache receives the same CacheSettings object a second time. Because CacheSettings is a value object, that is equivalent to building an identical one. Building it in a static initialiser only touches the builder, which is in the same API package as CacheManager, so class loading gains no new dependency.

A test should pin down that getFormats still yields those three labels with codes 0, 1 and 2, in that order, and that each code equals the matching new constant. A second test with a mocked CacheManager should verify that onStart calls getCache with the name "norsabex-announcer-formatted" and settings reporting local, flushable, 50 max entries and one hour expire-after-write.

@@ -8,6 +8,7 @@
 
 import com.atlassian.cache.Cache;
 import com.atlassian.cache.CacheManager;
+import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
@@ -21,6 +22,31 @@
 
 public class FormatServiceImpl implements FormatService, LifecycleAware {
 
+    /** Format code offered under the label "HTML". */
+    public static final int FORMAT_HTML = 0;
+
+    /** Format code offered under the label "Mark Down". */
+    public static final int FORMAT_MARKDOWN = 1;
+
+    /** Format code offered under the label "Plain Text". */
+    public static final int FORMAT_PLAIN_TEXT = 2;
+
+    /** Name under which the formatted-content cache is registered with the platform. */
+    private static final String CACHE_NAME = "norsabex-announcer-formatted";
+
+    /** Most entries the cache holds. */
+    private static final int CACHE_MAX_ENTRIES = 50;
+
+    /** Hours an entry stays in the cache after it is written. */
+    private static final long CACHE_EXPIRY_HOURS = 1;
+
+    private static final CacheSettings CACHE_SETTINGS = new CacheSettingsBuilder()
+            .flushable()
+            .local()
+            .maxEntries(CACHE_MAX_ENTRIES)
+            .expireAfterWrite(CACHE_EXPIRY_HOURS, TimeUnit.HOURS)
+            .build();
+
     private final CacheManager cacheManager;
     private Cache<NotificationFormat, String> theCache;
     private static final Logger logger = LoggerFactory.getLogger(FormatServiceImpl.class);
@@ -32,15 +58,15 @@
     }
 
 	/**
-	 * The codes listed here must stay in step with the branches of FormattedCacheLoader.format,
-	 * which picks its conversion by the same numbers.
+	 * The codes used here are the FORMAT_ constants above, which must stay in step with the
+	 * branches of FormattedCacheLoader.format, which picks its conversion by the same numbers.
 	 */
 	public List<Format> getFormats()
     {
 		List<Format> formats = new ArrayList<Format>();
-		formats.add(new Format("HTML", 0));
-		formats.add(new Format("Mark Down", 1));
-		formats.add(new Format("Plain Text", 2));
+		formats.add(new Format("HTML", FORMAT_HTML));
+		formats.add(new Format("Mark Down", FORMAT_MARKDOWN));
+		formats.add(new Format("Plain Text", FORMAT_PLAIN_TEXT));
 		return formats;
 
 	}
@@ -63,13 +89,7 @@
             logger.debug("Starting FormatService");
         }
 
-        theCache = cacheManager.getCache("norsabex-announcer-formatted", formattedCacheLoader,
-                new CacheSettingsBuilder()
-                        .flushable()
-                        .local()
-                        .maxEntries(50)
-                        .expireAfterWrite(1, TimeUnit.HOURS)
-                        .build());
+        theCache = cacheManager.getCache(CACHE_NAME, formattedCacheLoader, CACHE_SETTINGS);
     }
 
     public void onStop() {
